The player's automatic error recovery has no limit. When the core reports error 802 or 807, it is rebuilt and started again straight from inside the error callback. If the source fails the same way every time, for example on every prepare, this repeats forever. A loading timeout, on the other hand, is only reported, and playback then sits stuck.

Recovery should be bounded: a configurable number of attempts per source (a small default), an optional growing delay between attempts, and timeouts recovered the same way. When the attempts run out, the player should stop cleanly rather than keep showing loading.

Today onError first calls notifyOnError. If no outer listener handles the error, it saves a positive current position into mSeekAtStart for non-live streams. Then, for what equal to 802 or 807, it calls reset(), switches MTDecoderConfig.mVideoDecoder to 1L for 802, and calls start(). reset releases the old core on a background thread and builds a fresh one. start then takes its prepare path, because the new core is idle. Nothing counts these attempts. A source that produces 807 every time it prepares goes through release, create, prepare, error, release, create, prepare, error with no end. Each round spawns a release thread and restarts the downloader. All of this happens re-entrantly inside the core's own error callback, so the core that is reporting the error gets released while its callback is still on the stack.

The timeout path is the other half of the gap. mLoadingTimeOut calls onError with MEDIA_ERROR_TIME_OUT, which is 806. Its comment says plainly that this only reports the error and saves the position. A stream that never finishes loading therefore leaves the caller with a core still trying to load and no recovery. The loading state is also never cleared unless an outer listener steps in.

What I want is one recovery policy for all three codes. Each unhandled error of a recoverable kind uses up one attempt from a budget. The rebuild is posted to mHandler instead of running inline. When the budget is exhausted, the player stops. I considered simply adding 806 to the existing inline branch and a counter next to it. That leaves the re-entrancy in place, and a timeout storm would still rebuild instantly. Posting through the handler also gives a natural place for a delay between attempts. So the rebuild moves into a dedicated runnable, much as mSurfaceRetry already does for the surface wait.

The runnable reads the error code from a field, mPendingRetryError, set when the attempt is scheduled. It calls reset(), applies the 802 software-decoder fallback and clears isPlayCompleted before calling start(). Clearing that flag fixes a quiet hazard in the old flow. reset() does not touch isPlayCompleted, so an error arriving after completion would have sent start() down its resume branch on a brand-new idle core. With the flag cleared, start() always prepares, provided mUrl is set, and onPrepared then seeks to mSeekAtStart as before.

The budget is mMaxRetryCount, which defaults to a public DEFAULT_MAX_RETRY_COUNT of 3, with a setter so callers can raise it or set it to 0 to turn recovery off. Negative values are clamped to 0. The delay is a base value in milliseconds, also settable and clamped at 0, and the n-th attempt waits n times that base. With the default base of 0, each retry is posted with no delay. That is as quick as the old behaviour, only no longer inside the callback. A getter exposes how many attempts have been made, which a UI may want to show.

The hard part is deciding when the count starts again. If it only ever grows, a long stream with an occasional hardware hiccup would lose recovery after three glitches spread over an hour. I record the position at which the last attempt was scheduled in mLastRetryPosition. On a later non-live error, if the current position is beyond that mark, playback has clearly moved on, and the count returns to 0 before the new attempt is weighed. A source that fails at the same spot, or fails before any position is reached, keeps its count and eventually hits the limit. The count also returns to 0, and the mark to -1, when a new data source is set, when playback completes, and on release. Live streams skip the position check, just as they skip saving mSeekAtStart, so for them only those resets apply.

For the give-up path I call this class's own stop(). It clears isPlayCompleted, stops the core and also cancels any pending retry. Then, if isBuffering is still true, I report 100 through onBufferingProgress, which clears the flag, cancels mLoadingTimeOut and tells listeners that loading is over, so a spinner does not spin forever. I also remove mLoadingTimeOut explicitly, because when isBuffering is already false onBufferingProgress is not called. The error itself has already gone to outer listeners through notifyOnError at the top of onError. So the caller has been told what went wrong and now also sees the player stopped. onError keeps returning true in every case.

Pending retries must not outlive the user's intent. release() already removes mSurfaceRetry first; it now removes the new runnable too, and its comment says so. stop() removes it, so an explicit stop is not overridden by a restart moments later. setDataSource removes it as well, since a retry for the old URL would otherwise prepare the new one. If a second recoverable error arrives while an attempt is pending, for instance a timeout firing before the delayed rebuild, I remove the pending runnable before posting the new one. That way only one rebuild is queued, and the count reflects the second failure too.

A few details need care. onError used to call mPlayer.getCurrentPosition() twice. I read it once into a local, which is 0 when mPlayer is null. mLoadingTimeOut passes mPlayer as it stands, and releasePlayer removes that callback, so a null core at that point should be rare. If it happens, the rebuild simply creates a core and prepares. The MEDIA_ERROR_TIME_OUT comment becomes false once 806 is recoverable, so I rewrite it. The old inline comment about reset and start moves onto the runnable, and now also mentions the cleared flag.

Take a worked example with the defaults and a non-live stream whose server drops the connection with 807 right after every prepare, while the position is still 0. Under the present lines, every 807 triggers reset and start immediately, with no end. Under the new lines, the first three errors schedule attempts 1, 2 and 3, each posted with a delay of 0 times n, which is 0. mLastRetryPosition stays 0 and the position never exceeds it. On the fourth error mRetryCount equals mMaxRetryCount, so the player stops and loading is cleared. With a base delay of 1000, the three attempts wait 1000, 2000 and 3000 ms.

Now a stream that hits 802 at 5000 ms and again at 60000 ms. The first error saves mSeekAtStart as 5000, schedules attempt 1 with the mark at 5000, switches to software decoding and resumes from 5000. At 60000 the position is beyond the mark, so the count goes back to 0 before attempt 1 is scheduled again. A timeout with mMaxLoadingTime set, which today is reported and then left alone, now rebuilds the core and prepares again from the saved position, within the same budget.

Callers keep working unchanged. The view calls setDataSource, reset, seekTo and the state getters exactly as before, and none of their results change. The visible differences are the ones the task asks for: recovery is asynchronous, bounded and covers timeouts, and exhaustion stops the player. An outer listener that returns true from its error callback still disables recovery entirely, because the whole policy sits inside the !isProcess branch.

Tests should pin down several things. A repeating 807 at position 0 produces exactly the configured number of rebuilds followed by a stop. A limit of 0 produces no rebuild. An error past the last recovery position resets the count. setDataSource, stop and release cancel a pending rebuild. The 802 path still switches the decoder to 1L before preparing. A timeout with no recovery left leaves isBuffering false.

@@ -52,10 +52,14 @@
      */
     private static final long SEEK_ADJUST_BUFFER_TIME = 300; // ms
     /**
-     * Passed to onError by mLoadingTimeOut. Since it is neither 802 nor 807, onError only reports
-     * it and saves the position; the core is not rebuilt.
+     * Passed to onError by mLoadingTimeOut. Like 802 and 807, an unhandled timeout saves the
+     * position and rebuilds the core, as long as recovery attempts remain.
      */
     public static final int MEDIA_ERROR_TIME_OUT = 806;
+    /**
+     * Number of automatic recoveries allowed for one data source before the player gives up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
 
     private int mStreamType = STREAM_TYPE_DEFAULT;
     /**
@@ -97,6 +101,36 @@
      * -1 means no saved position. onError fills it and onPrepared consumes it.
      */
     private long mSeekAtStart = -1;
+    /**
+     * Limit on automatic recoveries and the base delay between them. The n-th attempt waits n
+     * times the base delay, so repeated failures back off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long mRetryDelay = 0;
+    /**
+     * Attempts made so far and the position at the last one. An error further along than that
+     * position means playback made progress, and the count starts again.
+     */
+    private int mRetryCount = 0;
+    private long mLastRetryPosition = -1;
+    private int mPendingRetryError;
+    /**
+     * Rebuilds the core outside the error callback. After reset the new core is idle and
+     * isPlayCompleted is cleared, so start takes its prepare path and onPrepared then seeks to
+     * mSeekAtStart.
+     */
+    private final Runnable mErrorRetry = new Runnable() {
+        @Override
+        public void run() {
+            int what = mPendingRetryError;
+            reset();
+            if (what == 802/* 硬解错误，重新使用软解 */) {
+                MTDecoderConfig.mVideoDecoder = 1L;
+            }
+            isPlayCompleted = false;
+            start();
+        }
+    };
     private IDownloader mDownloader;
     private boolean isSurfaceRetry;
     /**
@@ -134,6 +168,13 @@
 
     public int getPlayState() {
         return mPlayer != null ? mPlayer.getPlayState() : MTMediaPlayer.STATE_IDLE;
+    }
+
+    /**
+     * @return automatic recoveries made for the current source since the count was last reset
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     public int getVideoHeight() {
@@ -240,6 +281,24 @@
         mMaxLoadingTime = millis;
     }
 
+    /**
+     * 设置出错后自动恢复的最大次数,0表示不自动恢复
+     *
+     * @param count 最大恢复次数
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * 设置自动恢复的基础延迟,第n次恢复等待n倍的延迟
+     *
+     * @param millis 基础延迟,单位毫秒
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelay = Math.max(0, millis);
+    }
+
     public void setNativeLogLevel(int level) {
         mNativeLogLevel = level;
     }
@@ -280,6 +339,10 @@
 
     @Override
     public void setDataSource(String url) {
+        // A new source cancels any pending recovery and gets a fresh recovery budget.
+        mHandler.removeCallbacks(mErrorRetry);
+        mRetryCount = 0;
+        mLastRetryPosition = -1;
         mUrl = url;
     }
 
@@ -346,9 +409,12 @@
 
     @Override
     public void release() {
-        // The pending surface retry is cancelled first, so a released player is not prepared
-        // again. The render view is then detached before the core is released.
+        // The pending surface retry and error recovery are cancelled first, so a released player
+        // is not prepared again. The render view is then detached before the core is released.
         mHandler.removeCallbacks(mSurfaceRetry);
+        mHandler.removeCallbacks(mErrorRetry);
+        mRetryCount = 0;
+        mLastRetryPosition = -1;
         isPlayCompleted = false;
         releaseRenderView();
         releasePlayer();
@@ -453,6 +519,8 @@
     @Override
     public void stop() {
         MTMediaPlayer player = mPlayer;
+        // An explicit stop must not be undone by a recovery that is still pending.
+        mHandler.removeCallbacks(mErrorRetry);
         isPlayCompleted = false;
         if (player != null) {
             player.stop();
@@ -645,6 +713,9 @@
     public boolean onCompletion(IMediaPlayer mp) {
         // The flag makes a later start resume the core instead of preparing again.
         isPlayCompleted = true;
+        // Reaching the end counts as success, so the recovery budget starts again.
+        mRetryCount = 0;
+        mLastRetryPosition = -1;
         return notifyOnCompletion();
     }
 
@@ -654,26 +725,51 @@
         // true either way.
         boolean isProcess = notifyOnError(what, extra);
         if (!isProcess) {
+            long position = mPlayer != null ? mPlayer.getCurrentPosition() : 0;
             // 如果不是直播则需要记录当前播放到的位置
             if (mPlayer != null && mStreamType != STREAM_TYPE_LIVE) {
                 // Only a positive position is saved, so an error at the very start still lets
                 // playback begin from the beginning.
-                if (mPlayer.getCurrentPosition() > 0) {
-                    mSeekAtStart = mPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mSeekAtStart = position;
                 }
-            }
-
-            if (what == 802 || what == 807) {
-                // After reset the new core is idle, so start takes its prepare path unless
-                // isPlayCompleted is still true. onPrepared then seeks to mSeekAtStart.
-                reset();
-                if (what == 802/* 硬解错误，重新使用软解 */) {
-                    MTDecoderConfig.mVideoDecoder = 1L;
+                // Getting past the point of the last recovery counts as progress, so earlier
+                // attempts no longer count against the limit.
+                if (mLastRetryPosition >= 0 && position > mLastRetryPosition) {
+                    mRetryCount = 0;
                 }
-                start();
+            }
+
+            if (isRecoverableError(what)) {
+                if (mRetryCount < mMaxRetryCount) {
+                    // The rebuild is posted so the core is not released inside its own callback.
+                    mRetryCount++;
+                    mLastRetryPosition = position;
+                    mPendingRetryError = what;
+                    mHandler.removeCallbacks(mErrorRetry);
+                    mHandler.postDelayed(mErrorRetry, mRetryDelay * mRetryCount);
+                } else {
+                    giveUpRecovery();
+                }
             }
         }
         return true;
+    }
+
+    private boolean isRecoverableError(int what) {
+        return what == 802 || what == 807 || what == MEDIA_ERROR_TIME_OUT;
+    }
+
+    /**
+     * 自动恢复次数用尽,停止播放并结束Loading界面
+     */
+    private void giveUpRecovery() {
+        DebugLog.w(TAG, "give up recovery after " + mRetryCount + " retries");
+        stop();
+        mHandler.removeCallbacks(mLoadingTimeOut);
+        if (isBuffering) {
+            onBufferingProgress(this, 100);
+        }
     }
 
     @Override
